Stripping a prefix only works when the letters match exactly. Callers that deal with text whose capitalisation varies, such as scheme names or tags typed by users, cannot strip a prefix like "http" from "HttpHeader" and have to normalise the case themselves first. A public way to remove a prefix while ignoring case is wanted, and the existing two-argument behaviour must stay exactly as it is.

Today `removePrefix(String, CharSequence)` hands its arguments to `dispatchStatic` with key 164854, and branch 4 reads `objects[0]` as the string and `objects[1]` as the prefix. It calls `StringSearch.startsWith(str, prefix, false, 2, null)` and, on a match, returns `str.substring(prefix.length())`. The literal `false` is probably the case flag, and no caller can change it. So the only choices are an exact-case prefix strip or doing the work elsewhere.

I want the option to travel through the same dispatch path the existing method uses, not through a separate helper that skips `dispatchStatic`. Every public entry point in this class goes through a key and a branch, and a second key would mean picking a number that lands on a new branch. Instead I let branch 4 read an optional third element: `objects.length > 2 && (Boolean) objects[2]`. The current two-argument call passes only two elements, so that expression is false and the branch runs the exact `StringSearch.startsWith` line it runs now. The new public overload `removePrefix(String, CharSequence, boolean)` passes the same key 164854 with the flag as the third element.

I could pass the flag straight into the `StringSearch.startsWith` call in place of `false`. But that would rest on my reading of what that argument means, and I can only say it is probably the case flag. For the case-insensitive path I use `String.regionMatches(true, 0, prefixText, 0, prefixText.length())` from the standard library, whose behaviour is fully defined. It compares character by character, so a match always covers exactly `prefixText.length()` characters of `str`, and `substring(prefixText.length())` removes exactly the matched part. It returns false when the prefix is longer than the string. With an empty prefix it matches at length zero and returns the string unchanged, just as the exact path does. The comparison uses per-character upper- and lower-case folding rather than any locale, which suits identifiers and scheme names.

Some examples. `removePrefix("HttpHeader", "http")` goes through the unchanged line and keeps returning "HttpHeader" if that call is case-sensitive, as the `false` suggests. `removePrefix("HttpHeader", "http", true)` returns "Header". `removePrefix("HttpHeader", "Http", false)` returns "Header" through the same line the two-argument form uses. `removePrefix("Ht", "http", true)` returns "Ht", because the region is too short to match.

Nothing else in the class has to change. `collectKeys` and branch 3 are untouched, and the instance `dispatch` path never reaches branch 4. A test should check that the two-argument form and the new form with `false` give identical results for mixed-case input. It should also check that `true` strips "HTTP", "http" and "Http" from "HttpHeader" alike, and that an empty or over-long prefix returns the input unchanged.

@@ -56,7 +56,13 @@
             case 4:
                 String str = (String) objects[0];
                 CharSequence prefix = (CharSequence) objects[1];
-                if (StringSearch.startsWith(str, prefix, false, 2, null)) {
+                boolean ignoreCase = objects.length > 2 && (Boolean) objects[2];
+                if (ignoreCase) {
+                    String prefixText = prefix.toString();
+                    if (str.regionMatches(true, 0, prefixText, 0, prefixText.length())) {
+                        str = str.substring(prefixText.length());
+                    }
+                } else if (StringSearch.startsWith(str, prefix, false, 2, null)) {
                     str = str.substring(prefix.length());
                 }
                 return str;
@@ -69,6 +75,11 @@
         return (String) dispatchStatic(164854, str, prefix);
     }
 
+    // Same as removePrefix(str, prefix), but can match the prefix regardless of letter case.
+    public static final String removePrefix(String str, CharSequence prefix, boolean ignoreCase) {
+        return (String) dispatchStatic(164854, str, prefix, ignoreCase);
+    }
+
     public static final Collection collectKeys(long[] arr, Collection targetCollection, KeyExtractor selector) {
         return (Collection) dispatchStatic(435207, arr, targetCollection, selector);
     }
